An ECC private key can be turned into a Base64 string here, but nothing turns that string, or the raw scalar bytes, back into an ECCrefPrivateKey. Public keys already round-trip both ways. Private keys should round-trip the same way, from either a string or bytes.

ECCrefPrivateKeyEncoder copies the last 32 bytes of `D` into a 32-byte buffer and Base64-encodes it. For public keys there is an encoder plus two `ECCrefPublicKeyDecoder` overloads, one for String and one for byte[]. Both overloads take the tail of the input and write it into the fixed arrays of the structure. Private keys have only the encoding direction. A caller holding a stored private key string therefore has to repeat the tail-alignment rule of `D` on its own, and that rule is easy to get wrong.

I want to mirror the public pair exactly. That means a `ECCrefPrivateKeyDecoder(byte[], ECCrefPrivateKey)` overload that does the real work, and a String overload that only Base64-decodes and delegates to it. Each sits next to its public-key counterpart. Like the public decoder, the byte[] overload uses the last 32 bytes of its input. A plain 32-byte scalar decodes directly, and a longer, left-padded blob decodes the same way. Those 32 bytes go to the tail of `D`, at `D.length - 32`, because that is where the encoder reads from. I also set the leading bytes of `D` to zero, so that `D` holds only the decoded value and not whatever the object held before. `D` is the only field I touch. The structure probably carries a bit-length field as well, but I do not rely on that name, so the decoder does not set it.

For an example, take a `D` of 64 bytes whose scalar sits in bytes 32..63. The encoder yields Base64 of those 32 bytes. Today nothing in the class reads that string back. With the new overloads, the string decodes to 32 bytes that are written to `D[32..63]`, and `D[0..31]` becomes zero, so encoding again yields the same string. Input shorter than 32 bytes makes `System.arraycopy` throw on a negative offset. That matches how the public decoders treat short input.

A test should encode a private key and decode it into a fresh object, then check that `D` matches the original byte for byte. It should also check that decoding into an object whose `D` was filled with non-zero bytes leaves only zeros ahead of the scalar. Existing callers are unaffected, because the change only adds new static methods.

@@ -74,6 +74,18 @@
                 bytes, bytes.length - 32, 32);
         return Base64.toBase64String(bytes);
 
+    }
+
+    /**
+     * 将字符串解码成ECCrefPrivateKey格式的私钥<br>
+     * @param eccPrivateKey Base64编码的私钥
+     * @param privatekey 私钥对象
+     */
+    public static void ECCrefPrivateKeyDecoder(
+            String eccPrivateKey, ECCrefPrivateKey privatekey) throws Exception
+    {
+        // Reverses ECCrefPrivateKeyEncoder by way of the byte[] overload.
+        ECCrefPrivateKeyDecoder(Base64.decode(eccPrivateKey), privatekey);
     }
 
     /**
@@ -114,6 +126,24 @@
                 eccPublicKey.length - 32,
                 publickey.y, 0, 32);
 
+    }
+
+    /**
+     * 将byte[]解码成ECCrefPrivateKey格式的私钥<br>
+     * @param eccPrivateKey 私钥字节
+     * @param privatekey 私钥对象
+     */
+    public static void ECCrefPrivateKeyDecoder(
+            byte[] eccPrivateKey, ECCrefPrivateKey privatekey) throws Exception
+    {
+        // The last 32 input bytes land at the tail of D, where the encoder reads them; the
+        // leading bytes of D are set to zero so D holds only the decoded value.
+        for (int i = 0; i < privatekey.D.length - 32; i++) {
+            privatekey.D[i] = 0;
+        }
+        System.arraycopy(eccPrivateKey,
+                eccPrivateKey.length - 32,
+                privatekey.D, privatekey.D.length - 32, 32);
     }
     /**
      * 将RSArefPublicKeyEx格式修改位byte
